A match-room success only reaches the caller intact when its payload happens to be a CreateRoomResponse. Any other payload, such as a different response class, a map or JSON text, is answered as a success with an empty object, so the caller is told a match was made but gets no room details. Such payloads should be delivered too whenever they represent a JSON object. CreateRoomResponse replies must stay as they are, and payloads that form no JSON object should still give an empty object.

The success branch of onResult casts result.data with `as? CreateRoomResponse` and serializes whatever the cast returns. The match is on `OnlineBattleCallbackResult.SUCCESS<*>`, so nothing at this point guarantees the payload type. When the type differs, the cast gives null, toJsonTree(null) gives a JSON null, and the `is JsonObject` check replaces that with an empty JsonObject. The handler still gets success, so the data is lost without any sign of it in the reply.

The cast is the whole cause, because toJsonTree does not need it: Gson picks the adapter from the runtime class of the value. Passing result.data directly therefore gives the same tree for a CreateRoomResponse and a useful tree for any other plain object. I prefer this to a list of accepted response classes, which would need extending for every new payload type and would silently lose the ones it missed. Reporting a mismatch through reportError is another possibility, but this code has no error code of its own for that case, and the caller would still not get the room.

Text needs separate handling. toJsonTree turns a String into a JSON string primitive, which the object check would discard, so a String payload has to be parsed with fromJson instead. I assume TapJson.json is a Gson instance, which its toJsonTree call strongly suggests. I put the conversion in a private function, toRoomJson, so that onResult only wraps its result in a JsonBuilder and passes it on.

Take a success whose payload is a map with roomId set to "r1". At present the cast yields null and the handler receives a builder around {}. With the new conversion it receives {"roomId":"r1"}. The JSON text {"roomId":"r1"} also gives {} today, and gives the parsed object afterwards. A CreateRoomResponse takes the same toJsonTree path in both cases, so its reply does not change.

Several payloads still end as an empty object. Null and a list serialize to something other than a JSON object, so the final `as? JsonObject` falls back. Empty text makes fromJson return null, which takes the same fallback. Malformed text, or text holding an array, makes fromJson throw, and the existing style of catch logs the exception under "TapJson" and returns an empty object. One new exposure is that unfamiliar objects now really are serialized. An ordinary serialization exception is caught, but a cyclic object graph could overflow the stack, which `catch (e: Exception)` does not cover. Payloads here are probably plain response data, so I accept that.

The constructor keeps its single handler parameter, so TapOnlineBattle, which creates this callback with one argument, needs no change. The comments that say the payload is read only as a CreateRoomResponse become false and have to be corrected. Tests should pin down that a CreateRoomResponse gives the same JSON as before, that a map and equivalent JSON text both arrive with their fields, and that null, a list and malformed text each give a success with an empty object.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a match-room request into a reply for the waiting caller. The SUCCESS
- * payload is read as a CreateRoomResponse, not a type of its own, then serialized to a JsonObject
+ * payload, usually a CreateRoomResponse but possibly another object or JSON text, is turned into a
+ * JsonObject, which is empty when the payload does not form a JSON object,
  * and reported under "matchRoom" in a JsonBuilder. Error forwards the code and a prefixed message
  * to reportError. With a null handler, only the logs record the outcome.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 匹配房间回调适配器
- * matchRoom 的结果数据按 CreateRoomResponse 解析
+ * matchRoom 的结果数据通常为 [CreateRoomResponse]，也支持其他可序列化对象或 JSON 文本
  */
 internal class TapOnlineBattleMatchRoomCallback(
     private val handler: CallbackDispatcher2?
@@ -28,19 +29,7 @@
         TapLogger.logi("TapOnlineBattle", "matchRoom onResult: $result")
         when (result) {
             is OnlineBattleCallbackResult.SUCCESS<*> -> {
-                // A payload of any type other than CreateRoomResponse yields null, so the caller
-                // receives an empty object.
-                val response = result.data as? CreateRoomResponse
-                val json = try {
-                    val element = TapJson.json.toJsonTree(response)
-                    // Anything other than a JSON object, such as the tree from a null response, is
-                    // replaced with an empty object.
-                    if (element is JsonObject) element.asJsonObject else JsonObject()
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    JsonObject()
-                }
-                val builder = JsonBuilder(json)
+                val builder = JsonBuilder(toRoomJson(result.data))
                 handler?.success("matchRoom", builder)
                 TapLogger.logi("TapOnlineBattle", "matchRoom SUCCESS : ${result.data}")
             }
@@ -52,4 +41,23 @@
             }
         }
     }
+
+    /**
+     * 将结果数据转换为 JsonObject，无法得到 JSON 对象时返回空对象
+     */
+    private fun toRoomJson(data: Any?): JsonObject {
+        return try {
+            val element = when (data) {
+                // toJsonTree would turn text into a JSON string, so text is parsed instead.
+                is String -> TapJson.json.fromJson(data, JsonObject::class.java)
+                else -> TapJson.json.toJsonTree(data)
+            }
+            // Anything other than a JSON object, such as the tree from a null payload or a list,
+            // is replaced with an empty object.
+            element as? JsonObject ?: JsonObject()
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            JsonObject()
+        }
+    }
 }
